The device id goes out to the listed packages only once the sync interval has passed, seven days by default. If one of those apps is installed shortly after a sync, it hears nothing from us until the next round, so the two apps can run with different ids for up to a week. We want a listed app that has been installed since the last sync to be served at the next sync opportunity, without repeated broadcasts afterwards. When nothing new is installed, or no id is stored yet, the present schedule should hold.

syncMids decides whether to do anything with one comparison: the current time minus the stored last sync time must be greater than the configured interval, whose default is 604800 seconds. Only inside that branch does it read the package list, look up the stored id and send. The check knows nothing about which packages are on the device, so an app that arrives just after a run is treated exactly like one that received the id a moment ago.

That matters because the point of the method is to keep apps on one id. A freshly installed app is the one most likely to have no shared id yet, and it is the one the timer serves worst. The method is already called often enough to do better: the phone id synchronization runnable calls syncPhoneId and then syncMids. What is missing is a second reason to run.

The platform already records what I need. PackageInfo carries firstInstallTime, and comparing it with the stored last sync time tells me whether a listed package is new since that run. An app that is removed and installed again should get a fresh install time, so it counts as new too, which is right because its own data has probably gone with it.

I consider remembering which packages have been sent to, and decide against it. A persistent record needs a new preference key and a stored format to maintain, while a set held in memory is lost with the process and would let the same app be sent to again. The install time compared with the existing sync time answers the question with no new state.

The early run goes to every installed listed package, not just the new one. There is a single sync time for all of them, and it has to move forward after an early send or the same app would look new on every call. If I moved it after serving only the newcomer, the others would have their turn pushed back, and a steady trickle of installs could hold them off for a long time. Sending to all keeps the meaning of the sync time intact, at the cost of an extra broadcast now and then to apps that already have the id.

Take a last sync time of 1,000,000,000,000 and the default interval, which is 604,800,000 ms. A listed app is installed at 1,000,080,000,000 and syncMids is called at 1,000,086,400,000, one day after the sync. Today the difference is 86,400,000, which is not greater than 604,800,000, so nothing happens. With the new condition the interval still has not passed, but the install time lies after the last sync and not after the present time, so with an id stored the run goes ahead and the sync time becomes 1,000,086,400,000. A call an hour later finds the install time below the new sync time and stays quiet.

The case without a stored id needs care. An early run that has nothing to send would still write the sync time, and the new app would then stop looking new without having received anything. So the early path requires a non-null id. In the same example with no id, the call at 1,000,086,400,000 does nothing and the sync time stays at 1,000,000,000,000; if an id is stored before the interval is up, the next call serves the app.

The interval path keeps its existing habit of writing the sync time even when there is no id or the list is empty. This means an app installed earlier can still miss out if the interval expires while no id exists. I leave that alone, because changing it would alter how often a device without an id retries, which is a separate decision. The comment that says the next try waits a full interval does stop being strictly true, so I reword it.

The upper bound on the install time guards against clock changes. If the clock is ahead when an app is installed and is then set back, the install time lies in the future. Without a bound it would stay greater than every sync time written until the clock caught up, and each call would broadcast again. With the bound, such an app waits for the interval or for the clock to pass its install time. If the last sync time itself lies in the future, neither condition can hold, so that situation is no better and no worse than it is now.

The value written at the end also needs a small adjustment. Today it is read from the clock after the sends. An app installed while the run is in progress, too late to be picked up, could then have an install time below the recorded sync time and be overlooked. I take the time once at the start, use it for both comparisons, and store that same value. The weekly schedule shifts only by the duration of the run, and an app arriving in between still counts as new next time.

Because the install check needs the package names before the decision is made, reading the list has to move ahead of it. I put the parsing in its own private method with the same behaviour, including that an unreadable list ends without an exception and yields whatever was collected, normally an empty set. The cost is that the list is now parsed on every call while sharing is enabled, not just once per interval. The list is probably short, so I accept that over caching it and risking a stale copy when the config changes.

Platform versions are the other constraint. The method is annotated for Donut, while firstInstallTime exists only from Gingerbread. The helper therefore returns false on older systems, which leaves them on the plain interval, and carries its own TargetApi annotation. A listed package that is not on the device makes getPackageInfo throw NameNotFoundException; that is an ordinary case here, so it is caught per package and the loop goes on to the next name.

Tests should use a fixed clock and a package manager with chosen install times. The main case is an install between the last sync and now with an id stored: one round of sends, the sync time set to the start of the run, and silence on the following call. Beside it belong an install before the last sync, an install time later than now, and a missing id, each of which must send nothing and leave the sync time as it was while the interval is still running. An install exactly at the last sync time should not count, since the comparison is strict there, while one exactly at the current time should.

One regression case should confirm that the interval path is unaffected: with the interval passed and no recent install, the run goes ahead as before, and with no id it still writes the sync time. The sharing flag remains the outermost condition, so a test with it set to false should see neither the package list nor the package manager consulted. The method keeps its name, its signature and its package-level access, so the runnable needs no change.

@@ -5,7 +5,8 @@
  * also sets an alarm about a day out that returns through LocalBroadcastReceiver to broadcast
  * again. syncPhoneId and syncMids, run by the app-state runnable, each compare the time since
  * their last run, kept in shared preferences, against an interval read from config. syncMids sends
- * the stored id and its timestamp to each listed package that is installed.
+ * the stored id and its timestamp to each listed package that is installed, and does so before its
+ * interval has passed when one of those packages was installed since its last run.
  */
 package com.facebook.device_id;
 
@@ -14,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.facebook.auth.component.AbstractAuthComponent;
@@ -152,38 +155,35 @@
 
    }
 
+   /**
+    * Sends the stored id to the listed packages once the interval has passed since the last run.
+    * When a listed package was installed after that run and an id is stored, the run is made at
+    * once and the interval starts again from there.
+    */
    @TargetApi(Build.VERSION_CODES.DONUT)
    final void syncMids() {
       if(this.shareDeviceId.booleanValue()) {
          int intervalSeconds = this.xConfigReader.getInt(DeviceIdXConfig.MID_SYNC_INTERVAL_SECONDS, 604800);
          // Uses its own stored time, separate from the phone id sync, with the same seven-day
          // default.
-         if(this.clock.now() - this.getLastSyncTime() > (long)intervalSeconds * 1000L) {
-            String packagesJson = this.xConfigReader.getString(DeviceIdXConfig.MID_RECEIVER_PACKAGES, "");
-            Set<String> packageNames = Sets.newHashSet();
-
-            try {
-               JsonNode packagesNode = this.objectMapper.get().readTree(packagesJson);
-               // Elements are collected only when the parsed node passes g(), each as its A()
-               // string. The hash set drops duplicate package names, so each package gets at most
-               // one send.
-               if(packagesNode.g()) {
-                  Iterator<JsonNode> nodeIterator = packagesNode.iterator();
-
-                  while(nodeIterator.hasNext()) {
-                     JsonNode packageNode = nodeIterator.next();
-                     packageNames.add(packageNode.A());
-                  }
-               }
-            } catch (Exception e) {
-               // An unreadable package list leaves the set empty.
-            }
-
-            String deviceId = this.prefs.getString(DeviceIdPrefKeys.DEVICE_ID, (String)null);
+         long now = this.clock.now();
+         long lastSyncTime = this.getLastSyncTime();
+         boolean intervalPassed = now - lastSyncTime > (long)intervalSeconds * 1000L;
+         Set<String> packageNames = this.readMidReceiverPackages();
+         String deviceId = this.prefs.getString(DeviceIdPrefKeys.DEVICE_ID, (String)null);
+         // A listed package that arrived after the last run does not have to wait for the
+         // interval. Without a stored id there is nothing to give it, so no early run is made and
+         // the sync time keeps its value; the package then still counts as new on the next call.
+         boolean runEarly = !intervalPassed
+               && deviceId != null
+               && this.wasAnyInstalledBetween(packageNames, lastSyncTime, now);
+         if(intervalPassed || runEarly) {
             // A missing timestamp goes out as Long.MAX_VALUE.
             long timestamp = this.prefs.getLong(DeviceIdPrefKeys.DEVICE_ID_TIMESTAMP, Long.MAX_VALUE);
             // With no stored id or an empty package list nothing is sent, yet the sync time below
-            // is still updated, so the next try waits a full interval.
+            // is still updated, so the next try waits a full interval unless a listed package is
+            // installed in the meantime. An early run sends to all installed listed packages, not
+            // just the new one, because the one sync time stands for all of them.
             if(deviceId != null && !packageNames.isEmpty()) {
                // An empty PendingIntent created by this app is sent as the AUTH extra next to MID
                // and TS.
@@ -206,10 +206,68 @@
                }
             }
 
-            this.setLastSyncTime(this.clock.now());
+            // The time at the start of the run is kept, so a package installed while the run was
+            // under way still counts as new next time.
+            this.setLastSyncTime(now);
          }
 
       }
+   }
+
+   // Reads the package names that syncMids sends to from config.
+   private Set<String> readMidReceiverPackages() {
+      String packagesJson = this.xConfigReader.getString(DeviceIdXConfig.MID_RECEIVER_PACKAGES, "");
+      Set<String> packageNames = Sets.newHashSet();
+
+      try {
+         JsonNode packagesNode = this.objectMapper.get().readTree(packagesJson);
+         // Elements are collected only when the parsed node passes g(), each as its A() string.
+         // The hash set drops duplicate package names, so each package gets at most one send.
+         if(packagesNode.g()) {
+            Iterator<JsonNode> nodeIterator = packagesNode.iterator();
+
+            while(nodeIterator.hasNext()) {
+               JsonNode packageNode = nodeIterator.next();
+               packageNames.add(packageNode.A());
+            }
+         }
+      } catch (Exception e) {
+         // An unreadable package list leaves the set empty.
+      }
+
+      return packageNames;
+   }
+
+   /**
+    * Tells whether any of the packages was first installed later than afterMs and not later than
+    * untilMs. Packages that are not installed are passed over.
+    */
+   @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+   private boolean wasAnyInstalledBetween(Set<String> packageNames, long afterMs, long untilMs) {
+      // Older systems do not record the install time, so they keep to the interval alone.
+      if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+         return false;
+      }
+
+      PackageManager packageManager = this.context.getPackageManager();
+      Iterator<String> packageIterator = packageNames.iterator();
+
+      while(packageIterator.hasNext()) {
+         String packageName = packageIterator.next();
+
+         try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            // An install time in the future means the clock was set back. Without the upper bound
+            // such a package would look new on every call until the clock caught up.
+            if(packageInfo.firstInstallTime > afterMs && packageInfo.firstInstallTime <= untilMs) {
+               return true;
+            }
+         } catch (PackageManager.NameNotFoundException e) {
+            // Not installed, so it gives no reason for an early run.
+         }
+      }
+
+      return false;
    }
 
    private long getLastSyncTime() {
